The address form's prefill is unreliable. The default-address request runs after the screen opens, and whenever its answer arrives it overwrites the name, phone, region and street address. Anything the user typed or picked while waiting is silently lost. When the server has no default address, or the request fails, the region stays blank, even though the codes from the user's last region choice are saved and read back at startup. The prefill should never replace what the user has already entered. When no usable default region exists, the form should show the region chosen last time.

At setup, `initListeners` builds the dictionary manager and fires `loadDefaultAddress`. Only after that does it read `provinceCode`, `cityCode` and `countyCode` back from `SpUtils`. The request is asynchronous. Its `onSuccess` calls `setText` on all four form fields and assigns `province`, `city` and `area` without looking at what is already there. The user can type a name or open the region dialog long before the response lands, so the late response can wipe that input. Nothing on screen tells the user it happened.

The restored codes are never used. `applySavedRegion` is only reached from `onAddressSelected`, so the values read in `initListeners` matter only until the dialog is used again, and then they are overwritten anyway. `applySavedRegion` also persists the resolved names, and the positions are persisted too. Clearly the intent was to remember the last region, but the form never benefits from it. If `hasDataObject` is false, or the network fails, the region field stays empty and the user has to pick the same region again.

There is also a sharp edge in the success path. It calls `parseDataList(...).get(0)` directly. If the data object parses to an empty list, that call would probably throw instead of leaving the form empty. Since "no usable default address" is exactly the case I now need to branch on, I will treat an empty or null list the same as a missing data object rather than indexing into it.

The rule I want is simple. The server's default address is a suggestion for fields that are still empty. The region the user picks in the dialog always wins. The locally saved region is a fallback when the server offers no region. For the text fields, I will route the three `EditText` values through a small helper. It sets the value only when `ToastUtils.getText` of the field is empty and the incoming value is non-empty. `ToastUtils.getText` is already how the file reads these fields, so emptiness is judged the same way `submitAddress` judges it.

For the region, checking the displayed text is not enough. The user may have picked something in the dialog, and the saved region may have been shown. I will keep a boolean that `onAddressSelected` sets at its very start. When it is set, the default-address response leaves the region text and the three name fields alone, and the fallback does nothing. The default address supplies the region only when that flag is clear and `bean.address.province` is non-empty. A default address without a province would otherwise paint an odd concatenation into the field and suppress the better local fallback.

The fallback gets its own method. It returns early if the user has chosen a region, if the region field already shows text, or if `provinceCode` is empty. Otherwise it calls the existing `applySavedRegion`, which already resolves codes to names through `addressPicker`, fills `province`, `city`, `area` and the region text, and persists the names. I considered reading the stored `province`/`city`/`county` names from `SpUtils` directly instead. Going through the dictionary keeps a single path from codes to names, the same one a fresh selection uses, and `submitAddress` sends exactly what that path produces.

The success callback calls the fallback whenever it did not fill the region. That covers a missing data object, an empty list, a bean without `address`, and an address without a province. The network error listener calls it after its existing toast, so a failed request still leaves a sensible region. I leave `handleLoginRequired` alone. That path hands control to the base class's login handling, and showing a region there adds nothing.

For the fallback to be reliable, the codes must be in the fields before any response can arrive. Callbacks run later on the main thread, so today's order probably works. Still, reading the codes before starting the request makes the dependency explicit rather than accidental, so I will move the three `SpUtils.getData` calls above `loadDefaultAddress` and rewrite their comments.

Two examples show the difference. First, the default address has name 李四 and the user has typed 张三 into the name field before the response arrives. Today the field ends up showing 李四. With the new lines it keeps 张三, while an empty phone field still receives the stored phone. Second, the user picked a province, city and county on an earlier visit, and the server now answers without a data object. Today the region field is empty and `province`, `city` and `area` stay "". With the new lines, `applySavedRegion` runs on the restored codes, so the field shows the three dictionary names concatenated and `submitAddress` sends those names.

Some edge cases need care. If a previous selection stopped at a province, `cityCode` and `countyCode` were stored as empty strings. `applySavedRegion` then looks them up exactly as it already does right after such a selection, so the fallback adds no new behaviour there. The guard on `provinceCode` covers a device where nothing was ever saved. There `SpUtils` yields "" and the region must stay empty, not filled from lookups of empty codes. If the user picks a region before a failing request returns, the flag keeps the fallback from overwriting that choice.

The validation in `submitAddress` does not change. It still checks the displayed region text, and every path that sets that text also sets the three names. The dialog path sets them through `applySavedRegion`, the default path assigns them directly, and the fallback reuses `applySavedRegion`. The result sent back to the caller with code 101 is unchanged as well. When the caller starts this screen with type "1", it still receives the name, phone, region text and address as they stand on screen at submit time.

Beyond the code itself, I need to correct three comments. The file header currently says the activity requests the default address and restores codes, but not how the two interact. The comment on the code fields should say they are also the fallback. The comments in `initListeners` must match the new order. I also add a short note in `onAddressSelected` explaining why it raises the flag before anything else.

A test should pin down four things. A response arriving after text was typed must not replace it. A response arriving after `onAddressSelected` must not replace the region or the names sent on submit. A response with no data object, with an empty list, or with an address lacking a province must show the saved region when codes exist. An error response must do the same, and the region must stay empty when no code was ever saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a delivery address for an order and posts it to the server. On setup it
- * requests the default address to prefill the form and restores region codes saved by an earlier
- * selection. Tapping the region field opens a BottomDialog; its selection callback stores the
+ * restores region codes saved by an earlier selection and requests the default address to prefill
+ * the form. The response fills only fields that are still empty and leaves a region picked in the
+ * meantime alone; when it carries no usable region, or the request fails, the region saved from
+ * the last selection is shown instead. Tapping the region field opens a BottomDialog; its selection callback stores the
  * codes, resolves them to names through the address dictionary and keeps those names in province,
  * city and area, which are the values submitAddress sends. After a successful submit it either
  * shows a confirmation dialog or returns the entered data to the caller, depending on whether the
@@ -43,6 +45,7 @@
 import app.net.NetworkManager;
 import app.net.request.StringParamRequest;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,11 +92,19 @@
     private String area = "";
     /**
      * Codes of the latest region selection, also persisted in SpUtils under the same key names.
+     * They are restored in initListeners and serve as the fallback region when the default address
+     * offers none.
      */
     private String provinceCode;
     private String cityCode;
     private String countyCode;
 
+    /**
+     * Set once the user picks a region in the dialog; from then on neither the default address
+     * nor the saved region replaces that choice.
+     */
+    private boolean regionChosen;
+
     private String orderId;
 
     /**
@@ -113,13 +124,13 @@
     public void initListeners() {
         // An AddressSelector is built here only to obtain its dictionary manager.
         addressPicker = new AddressSelector(ManageAddressActivity.this).getAddressDictManager();
-        // Only starts the request; the form is filled later, when the response arrives.
-        loadDefaultAddress();
-        // Restores codes saved by onAddressSelected; each is an empty string when nothing was
-        // saved.
+        // Restores codes saved by onAddressSelected before the request starts, so its response can
+        // fall back to them; each is an empty string when nothing was saved.
         provinceCode = (String) SpUtils.getData(activity, "provinceCode", "");
         cityCode = (String) SpUtils.getData(activity, "cityCode", "");
         countyCode = (String) SpUtils.getData(activity, "countyCode", "");
+        // Only starts the request; the form is filled later, when the response arrives.
+        loadDefaultAddress();
     }
 
     @Override
@@ -297,22 +308,33 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoading();
+                boolean regionPrefilled = false;
                 if (JsonResponse.hasDataObject(result)) {
-                    MyAddressBean bean = ResponseParser.parseDataList(result, MyAddressBean.class).get(0);
+                    List<MyAddressBean> beans = ResponseParser.parseDataList(result, MyAddressBean.class);
+                    MyAddressBean bean = beans == null || beans.isEmpty() ? null : beans.get(0);
                     if (bean != null && bean.address != null){
-                        address_et_name.setText(bean.address.name);
-                        address_et_phone.setText(bean.address.phone);
+                        // Text typed while the request was running is kept; only empty fields
+                        // receive the stored values.
+                        prefillIfEmpty(address_et_name, bean.address.name);
+                        prefillIfEmpty(address_et_phone, bean.address.phone);
+                        prefillIfEmpty(address_et_address, bean.address.address);
                         // The region text is the plain concatenation of the three names, and the
                         // names are also copied to the fields so a submit without reselecting
-                        // still sends them.
-                        address_et_region.setText(bean.address.province+bean.address.city+bean.address.area);
-                        province = bean.address.province;
-                        city = bean.address.city;
-                        area = bean.address.area;
-                        address_et_address.setText(bean.address.address);
-
+                        // still sends them. This happens only while the user has not picked a
+                        // region in the dialog and the address names a province.
+                        if (!regionChosen && !TextUtils.isEmpty(bean.address.province)) {
+                            address_et_region.setText(bean.address.province+bean.address.city+bean.address.area);
+                            province = bean.address.province;
+                            city = bean.address.city;
+                            area = bean.address.area;
+                            regionPrefilled = true;
+                        }
                     }
-
+                }
+                // Without a usable default region the region saved from the last selection is
+                // shown instead.
+                if (!regionPrefilled) {
+                    restoreSavedRegion();
                 }
             }
 
@@ -329,9 +351,37 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
                 ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
+                // The saved region still fills the form when the default address cannot be
+                // fetched.
+                restoreSavedRegion();
             }
         });
         NetworkManager.addRequest(request);
+    }
+
+    /**
+     * Puts a value from the default address into a field only while the field is still empty, so
+     * input typed before the response arrived is not replaced.
+     */
+    private void prefillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(ToastUtils.getText(field)) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Shows the region chosen on an earlier visit when the default address offers none. Does
+     * nothing once the user has picked a region here, while the region field already shows text,
+     * or when no province code was saved.
+     */
+    private void restoreSavedRegion() {
+        if (regionChosen || !TextUtils.isEmpty(ToastUtils.getText(address_et_region))) {
+            return;
+        }
+        if (TextUtils.isEmpty(provinceCode)) {
+            return;
+        }
+        applySavedRegion();
     }
 
     /**
@@ -353,6 +403,9 @@
     @Override
     public void onAddressSelected(com.smarttop.library.bean.Province province, com.smarttop.library.bean.City city, com.smarttop.library.bean.County county, com.smarttop.library.bean.Street street) {
 
+            // From now on a late default-address response or the saved region leaves this choice
+            // alone.
+            regionChosen = true;
             // Each missing level becomes an empty code and name, so a selection of only a province
             // and a city shows just those two names.
             provinceCode = province == null ? "" : province.code;
